Tapping the status history button twice, or tapping it again while the picker is still open, stacks a second picker on top of the first. Only one picker should be open at a time, and further taps should do nothing until it is dismissed.

On each click the listener builds a new UserProfileStatusHistoryFragment and calls show on the parent fragment manager with a null tag, as the inline comment says. Nothing checks whether a picker is already open. A fast double tap, or a tap that gets through while the dialog is appearing, therefore opens a second picker with the same arguments. The user has to dismiss the same list twice. Each picker also holds its own callback, and each callback writes into inputField when the binding is present and calls setCurrentStatusDescription.

The fragment manager can already tell us what is open, but only if the dialog is registered under a known tag. I add one private constant for that tag and show the picker under it. Before showing, I look the tag up with findFragmentByTag and skip showing if something is found. I considered disabling the button until the picker is dismissed, but that needs a dismiss hook in the picker fragment and code in the change-status fragment. Keeping the check in the listener that opens the picker keeps the change in one place. The check goes just before showing, so the arguments bundle and the history check stay as they are. A click with no history set still throws the uninitialized-property exception.

A plain show only queues the transaction. Two clicks handled before that transaction runs would both find nothing under the tag. To avoid that I use showNow, which commits at once, so the tag can be found by the very next click. The constant is private, so no other file depends on its name. The old comment about showing with no tag becomes false, so I rewrite it.

Example: with currentStatusHistory set to ["Busy", "Away"] and two quick taps, the present code opens two pickers. With the check, the first tap opens one picker tagged statusHistoryPicker. The second tap finds that tag and returns without showing anything. After that picker is dismissed, the next tap opens a new one. A test should tap twice and assert that exactly one fragment is registered under the tag. It should also assert that one opens again after dismissal.

@@ -21,6 +21,9 @@
 
 public final class ViewStatusHistoryClickListener implements View.OnClickListener {
     public final UserProfileChangeStatusFragment fragment;
+
+    /** Tag under which the status history picker is shown, so a second one is not stacked on it. */
+    private static final String STATUS_HISTORY_TAG = "statusHistoryPicker";
 
     public ViewStatusHistoryClickListener(UserProfileChangeStatusFragment fragment) {
         this.fragment = fragment;
@@ -50,8 +53,12 @@
             bundle.putString("statusDescription", newStatus);
             bundle.putStringArrayList("statusHistory", statusHistory);
             userProfileStatusHistoryFragment.setArguments(bundle);
-            // The picker is shown on the parent fragment manager, with no tag.
-            userProfileStatusHistoryFragment.show(fragment.getParentFragmentManager(), null);
+            // The picker is shown on the parent fragment manager under a fixed tag. A click while
+            // one is still open does nothing, so repeated taps do not stack pickers. showNow commits
+            // at once, so the tag is found even by a click that follows immediately.
+            if (fragment.getParentFragmentManager().findFragmentByTag(STATUS_HISTORY_TAG) == null) {
+                userProfileStatusHistoryFragment.showNow(fragment.getParentFragmentManager(), STATUS_HISTORY_TAG);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("currentStatusHistory");
